The fling glide can't be tuned today. It always slows down at the same fixed rate and stops at the same fixed speed, so a screen that wants a longer slide or a snappier stop can't get one. There is also a flaw: on a long frame the slowdown can overshoot and send the glide backwards. For example, a quarter-second frame turns 150 units per second into −37.5.

Callers should be able to set the slowdown rate and the rest speed, with today's values as the defaults. Setters should chain like the listener setter. No frame should ever reverse the glide.

Once the first drag event ends a drag, `update` glides the position. Each frame it adds `velocityX * deltaTime` and `velocityY * deltaTime` to the position. While either axis is above 1 in magnitude, it then subtracts `velocity * deltaTime * 5.f` from each axis and reports the position through `touchUp`. The 5 is the friction and the 1 is the rest threshold. Both are literals in the condition and the decay lines. The only setting a caller gets today is the listener, set with a chainable `setListener`. The game screen builds the component as `new PhysicsComponent().setListener(followListener)`.

The missing feature is tuning. Different uses of a drag-and-fling want different feel. A carousel wants a long slide. A camera follow wants a short, firm stop. I want two chainable setters next to `setListener`, one for friction and one for the rest speed, backed by fields whose defaults are exactly 5 and 1. Existing construction then keeps today's glide, and new callers can write `new PhysicsComponent().setListener(l).setFriction(2f).setStopSpeed(20f)`.

Making friction adjustable exposes an existing weakness that I can't leave alone. The decay is a plain linear step: velocity times `deltaTime * friction` is subtracted each frame. Whenever that product exceeds 1, the step removes more than the whole velocity and flips its sign. With the current literal 5, this already happens on any frame longer than 0.2 s, such as a hitch after loading or resuming. Take a velocity of 150 and a `deltaTime` of 0.25. Today that gives 150 − 150 × 0.25 × 5 = −37.5, so the glide turns around and keeps reporting. With a user-chosen friction of, say, 20, a 0.06 s frame would be enough to trigger it. So I cap the factor with `Math.min(1.f, deltaTime * friction)`. Under the cap, the same example leaves a velocity of exactly 0. The glide then stops on the next frame, because both axes are at most the rest speed.

I considered replacing the step with exponential decay, multiplying by `Math.exp(-friction * deltaTime)`. It never overshoots and is independent of frame rate. But it changes the per-frame fraction for every normal frame. At 0.02 s it would remove about 9.5% instead of 10%, which quietly alters today's feel. The cap changes nothing when the factor is at or below 1. With default friction, any frame of 0.2 s or less keeps the same fraction as before, apart from float rounding from multiplying `deltaTime * friction` first. I would rather keep existing behaviour where it was sane and change only the broken case.

Both setters reject negative values. A negative friction would make the glide speed up without bound. A negative rest speed would make the condition always true, so the callback fires forever even at zero velocity. I write the checks as `!(value >= 0)` so NaN is rejected too. A NaN friction would poison the velocity, and a NaN rest speed would make the comparison always false. I throw `IllegalArgumentException` with the offending value.

Zero is allowed for both. Zero friction is a legitimate "slide forever" setting, and I document that the glide then never stops on its own. A new touch still resets it, because `touchDown` zeroes both velocity components. A rest speed of zero means the glide reports until velocity decays to exactly zero. With the linear step that can take a long time, but it is what the caller asked for. I also add plain getters so a screen can read back the current feel, for example to scale it.

The comment in `update` states the 5 × `deltaTime` rule and the "at most 1" threshold. That becomes false once the values are fields, so I rewrite it in terms of `friction` and `stopSpeed`. It keeps the 10% at 0.02 s example, notes it applies to the default, and mentions the cap. The file's header comment says `update` glides "while decaying that velocity". I extend it to say the rate and rest speed are configurable, so the class summary stays accurate. Nothing in `touchDown`, `touchDragged` or `touchUp` changes. The velocity a drag produces is still distance over `dragTime`.

One more example, with a custom setting. With friction 2 at a 0.02 s frame, the factor is 0.04, so a velocity of 150 becomes 144 instead of 135. With a rest speed of 20, the callback stops once both axes are at or below 20, rather than 1.

A test should pin down several things. With defaults, a frame at 0.02 s takes 150 to 135, matching today. At 0.25 s with defaults, velocity lands on 0 rather than −37.5, and the next `update` makes no `onDragEnd` call. A raised stop speed ends the callbacks earlier. Negative and NaN arguments to either setter throw. Friction 0 keeps velocity constant across frames. Finally, the setters return the same instance so chaining from `setListener` compiles and works.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into a drag and fling. touchDown records the start point and clears velocity.
  * The first touchDragged for the same pointer ends the drag and may set a velocity. update then
- * glides the position while decaying that velocity. The PositionListener gets onDragStart on touch
+ * glides the position while decaying that velocity, at a rate set with setFriction, until both axes
+ * are at or below the speed set with setStopSpeed. The PositionListener gets onDragStart on touch
  * down and onDragEnd on touch up and on every gliding frame.
  */
 package com.renlano.a.component;
@@ -12,6 +13,9 @@
 public class PhysicsComponent implements Component {
     private Vector2 position = new Vector2();
     private float velocityX, velocityY, dragTime;
+    // How strongly a glide slows down per second, and the speed at or below which it stops.
+    private float friction = 5.f;
+    private float stopSpeed = 1.f;
     public boolean dragging;
     private PositionListener listener;
     public int pointerId;
@@ -21,6 +25,38 @@
         return this;
     }
 
+    /**
+     * Sets how quickly a fling slows down. Each frame the velocity loses friction * deltaTime of
+     * itself, but never more than all of it. The default is 5. Zero makes the glide never slow down.
+     */
+    public final PhysicsComponent setFriction(float friction) {
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must not be negative: " + friction);
+        }
+        this.friction = friction;
+        return this;
+    }
+
+    /**
+     * Sets the speed, in units per second, at or below which both axes count as at rest, so the
+     * glide stops decaying and reporting. The default is 1.
+     */
+    public final PhysicsComponent setStopSpeed(float stopSpeed) {
+        if (!(stopSpeed >= 0)) {
+            throw new IllegalArgumentException("stopSpeed must not be negative: " + stopSpeed);
+        }
+        this.stopSpeed = stopSpeed;
+        return this;
+    }
+
+    public final float getFriction() {
+        return friction;
+    }
+
+    public final float getStopSpeed() {
+        return stopSpeed;
+    }
+
     public final void update(float deltaTime) {
         if (dragging) {
             this.dragTime += deltaTime;
@@ -28,11 +64,14 @@
             position.x += velocityX * deltaTime;
             position.y += velocityY * deltaTime;
 
-            // Each frame, velocity loses 5 * deltaTime of itself, e.g. 10% at 0.02 s. Once both
-            // axes are at most 1, the decay and the callback stop.
-            if (Math.abs(velocityX) > 1 || Math.abs(velocityY) > 1) {
-                velocityY -= (velocityY * deltaTime * 5.f);
-                velocityX -= (velocityX * deltaTime * 5.f);
+            // Each frame, velocity loses friction * deltaTime of itself, e.g. 10% at 0.02 s with the
+            // default of 5, but never more than all of it, so a long frame or a high friction cannot
+            // reverse the glide. Once both axes are at most stopSpeed, the decay and the callback
+            // stop.
+            if (Math.abs(velocityX) > stopSpeed || Math.abs(velocityY) > stopSpeed) {
+                float decay = Math.min(1.f, deltaTime * friction);
+                velocityY -= (velocityY * decay);
+                velocityX -= (velocityX * decay);
 
                 // pointerId matches itself here, so each gliding frame reports the current
                 // position to onDragEnd.
